The wire tests check that a reply split across reads is reassembled in only one way: a single record cut three bytes in, inside the size field. A client that mishandles other cut points would still pass. Examples are a head that stops right after the type byte, a head that arrives complete with no body, or a body that trickles in a byte at a time. I want a test that delivers a reply cut at those points, and again one byte per write, and checks that it decodes to the same record each time. Splitting a reply should also be easy to express in future tests.

Today the only split delivery is in requestAndRepliesAreFramedAcrossReads. The scripted peer writes the first three bytes of recBytes, flushes, sleeps 200 milliseconds, then writes the rest. A comment explains that three bytes end inside the four-byte size field. That is one useful cut, but it covers only the case where the client has part of the length. The client reader probably moves through several states: waiting for the type byte, waiting for the rest of the five-byte head, and waiting for the body whose size the head announced. A single cut at offset 3 only enters the second of these with a partial buffer.

Three cuts are not exercised anywhere. One is at offset 1, where the type byte is known but none of the size. One is at offset 5, where the head is complete and the body is still empty; an off-by-one in the "have I got the whole head" check would show up exactly here. One is at offset 6, a single body byte. The harshest delivery is also missing: every byte in its own write. A loop that assumes one socket read returns at least the head, or at least the body, fails that case even if it passes the others.

The split in the existing test is written out by hand: two writes, two flushes and a sleep. Writing more cuts the same way would mean copying that block for every offset. So I want a small helper beside readRaw and pack. It takes the output stream, the bytes, a pause in milliseconds, and a varargs list of cut offsets. For each cut it writes from the previous offset up to the cut, flushes and sleeps, and finally it writes whatever is left. With cut 3 and pause 200 it does exactly what the existing lines do: bytes 0 to 2, flush, a 200 ms sleep, then bytes 3 to the end, flush. I switch the existing test over to it. The comment above the split still holds word for word, and the test checks nothing less.

I keep the pause as a parameter rather than fixing it at 200. For the byte-per-write case a 200 ms sleep per byte would make the test take many seconds. The client connection is built with 5000 as its last argument, which is probably a read timeout, so a pause that long per byte risks more than just slowness. A few milliseconds per byte is enough to make separate reads likely. If TCP coalesces some pieces anyway, the test is no weaker than the coalesced delivery the first test already covers, so correctness does not depend on the timing.

The new test builds one record with nResult 7 and sMessage "SPLIT" and packs it with header 6, just as the first test packs its record. It serves a peer that reads the client's request with readRaw and then writes the record twice. The first copy is cut at 1, 5 and 6 with a 100 ms pause. The second copy goes with cuts at every offset from 1 to length minus 1 and a 5 ms pause. The cut array is built in a loop, so it adapts to whatever length pack produces, and the offsets rise strictly, which the helper assumes. The shortest record this encoding can produce is well over six bytes, so the fixed cuts 1, 5 and 6 always lie inside it.

On the client side the test connects, writes a GET_ACCOUNT_BALANCE command, because the peer blocks on a request before replying, and then reads twice. Each reply goes through ModelHelper.getNRecordResult, and each must give "SPLIT" for sMessage and Integer 7 for nResult. Checking both copies with the same assertions pins the point: how the bytes are cut must not change what is decoded. It also shows that no stray byte from the first copy leaks into the second. The peer echoes nothing back, unlike the first test, so the first read is the record itself.

Take an example. If recBytes were 40 bytes long, the first delivery would arrive as pieces of 1, 4, 1 and 34 bytes, and the second as 40 single bytes. Under the present lines neither delivery is ever produced. Under the new lines both must decode to the record with nResult 7. The existing test delivers the same way as before: 3 bytes, then the rest after 200 ms.

Server-side failures follow the established pattern. The peer runs inside serve, which stores any throwable in the AtomicReference, and the test rethrows it after conn.close() in a finally. The helper declares throws Exception, so Thread.sleep and the stream calls need no extra handling inside the Peer lambda.

Edge cases of the helper: with no cuts it writes everything in one go, which is harmless. A cut equal to the previous offset would write zero bytes, which OutputStream accepts. I do not guard against descending cuts, because only this file calls the helper and every call passes rising offsets.

Finally, the file's header comment numbers the tests and describes each one, and the class javadoc lists the wire rules covered. Both would go stale. I renumber the header-5 test as the third, describe the new second test, and mention in the javadoc that replies cut at any byte are covered. No import is needed, because OutputStream, NRecord, NEncoding, CommandBuilder and ModelHelper are already imported.

@@ -2,9 +2,11 @@
  * Tests the client wire layer against a scripted loopback server. serve() runs one Peer on a
  * daemon thread, and the test drives FXClientConnection or ControlManager against that port. The
  * first test checks the framing of a request and of replies, both when two messages come in one
- * read and when one message is split across reads. The second test checks that header-5 string
- * replies surface as FXProcessException or FXSessionException. Failures on the server thread are
- * kept in an AtomicReference and rethrown once the client side is done.
+ * read and when one message is split across reads. The second test cuts a reply right after its
+ * type byte, right after its head and inside its body, then sends it again one byte per write.
+ * The third test checks that header-5 string replies surface as FXProcessException or
+ * FXSessionException. Failures on the server thread are kept in an AtomicReference and rethrown
+ * once the client side is done.
  */
 package com.zalrilio.apicore;
 
@@ -42,8 +44,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * AS wire rules: GMessage framing of requests and replies over a socket, and header-5 status
- * replies turned into exceptions by ControlManager.
+ * AS wire rules: GMessage framing of requests and replies over a socket, including replies cut at
+ * any byte, and header-5 status replies turned into exceptions by ControlManager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -94,6 +96,22 @@
 		msg.setHeader(header);
 		msg.pack();
 		return msg.toByteArray(false);
+	}
+
+	/**
+	 * Writes bytes as separate flushed writes, cut before each of the given rising offsets, with a
+	 * pause after each piece so that it tends to arrive in a read of its own.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] bytes, long pauseMillis, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(bytes, from, cut - from);
+			out.flush();
+			Thread.sleep(pauseMillis);
+			from = cut;
+		}
+		out.write(bytes, from, bytes.length - from);
+		out.flush();
 	}
 
 	@Test
@@ -128,11 +146,7 @@
 			repliesRead.await(10, TimeUnit.SECONDS);
 			// Three bytes end inside the four-byte size field, and the pause makes the rest a
 			// separate read, so the client has to wait for a length it has only partly received.
-			out.write(recBytes, 0, 3);
-			out.flush();
-			Thread.sleep(200);
-			out.write(recBytes, 3, recBytes.length - 3);
-			out.flush();
+			writeInPieces(out, recBytes, 200, 3);
 		}, error);
 
 		FXClientConnection conn = new FXClientConnection(new String[] { "127.0.0.1" }, new int[] { port }, new int[] { port }, new boolean[] { false }, 5000);
@@ -180,6 +194,39 @@
 	}
 
 	@Test
+	public void repliesAreReassembledFromAnySplit() throws Exception {
+		GMessage recMsg = reply();
+		new NRecord().add("nResult", 7).add("sMessage", "SPLIT").writeTo(recMsg, new NEncoding());
+		final byte[] recBytes = pack(recMsg, (byte) 6);
+
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		int port = serve((in, out) -> {
+			readRaw(in);
+			// Cut after the type byte, after the whole five-byte head and one byte into the body.
+			writeInPieces(out, recBytes, 100, 1, 5, 6);
+			// The same record again, one byte per write.
+			int[] everyByte = new int[recBytes.length - 1];
+			for (int i = 0; i < everyByte.length; i++) everyByte[i] = i + 1;
+			writeInPieces(out, recBytes, 5, everyByte);
+		}, error);
+
+		FXClientConnection conn = new FXClientConnection(new String[] { "127.0.0.1" }, new int[] { port }, new int[] { port }, new boolean[] { false }, 5000);
+		try {
+			conn.connect();
+			conn.write(new CommandBuilder("GET_ACCOUNT_BALANCE", (byte) 2).getCommand());
+			// Both deliveries must decode to the same record, whatever the cuts.
+			for (int i = 0; i < 2; i++) {
+				NRecord rec = ModelHelper.getNRecordResult(conn.read());
+				assertEquals("SPLIT", rec.getValueByTag("sMessage"));
+				assertEquals(Integer.valueOf(7), rec.getIntValueByTag("nResult"));
+			}
+		} finally {
+			conn.close();
+		}
+		if (error.get() != null) throw new AssertionError(error.get());
+	}
+
+	@Test
 	public void header5StatusRepliesBecomeExceptions() throws Exception {
 		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		int port = serve((in, out) -> {
